Calling applyInsetPadding or applyTopInsetPadding again on a view that already has inset padding makes the padding grow. The second call takes the padded size as the view's starting padding, so the system bar inset is counted twice, and once more with every further call. A view that is set up more than once, such as a reused one, ends up with a widening gap. Repeated calls should give the same padding as a single call, whichever of the two functions ran before. Padding that the caller has changed in between must still be respected.

Both padding functions start from the padding the view has at the moment of the call. applyInsetPadding copies paddingLeft, paddingRight and paddingBottom into initial values, and applyTopInsetPadding does the same with paddingTop. The listener then sets each side to its initial value plus the inset. Within one call this is sound, because a second insets pass starts from the same initial values and does not accumulate.

The weakness is a second call on the same view. By then the padding already contains an inset, and nothing distinguishes that part from the view's own padding. Take a view with a bottom padding of 16 and a bottom inset of 48. The first call gives 64. The second call reads 64 as initialBottom, so the next pass sets 112, and a third call leads to 160. The top behaves the same way: with no padding of its own and a top inset of 24, the view goes to 24 and then to 48.

A caller can reach this without doing anything strange. Setup code that probably runs each time a view is bound or its screen is rebuilt is enough. The KDoc says that the padding becomes "the padding it has now" plus the insets, which is literally what happens, but hardly what a caller wants when part of that padding is an inset from the same functions.

The missing piece is a memory of what these functions last set. I keep, for each view, its own padding without insets and the padding it had right after the insets were applied. A new ownPadding function compares the current padding with the remembered padded value. If a side is unchanged since then, its own part is the remembered one. If it differs, someone else has set it, and the current value counts as the view's own.

That comparison is the reason I don't simply subtract the last inset. Suppose the caller resets the bottom padding to 20 after the first call gave 64, and then calls applyInsetPadding again. Subtracting 48 would give a starting value of -28. With the comparison, 20 differs from 64, so the start is 20 and the result is 68, which is also what the present code gives. One ambiguity remains: a caller who sets exactly 64 as new own padding is taken to have left it alone. I accept that, since the two cases look identical from the view.

The comparison has to work per side, because the two functions handle different sides and may both be used on one view. applyInsetPadding leaves the top as it finds it, and applyTopInsetPadding leaves the other three sides. When either one records its result, it therefore takes the own value of the sides it doesn't manage from ownPadding, instead of treating their current padding as own. Otherwise a call to applyTopInsetPadding between two calls to applyInsetPadding would turn the 64 at the bottom into own padding, and the growth would return.

For storage I use a WeakHashMap keyed by the view. A keyed view tag would be the other obvious place, but it needs a resource id, and that would spread the change beyond this code. The stored values hold only numbers and no reference to the view, so an entry doesn't keep its view alive. Padding and insets are handled on the main thread, so the map needs no locking. The padded value is read back from the view after setPadding, because a view may report a different padding from the one it was given, for instance when it reserves room for a scrollbar.

One result changes beyond the repeated identical call. If applyInsetPadding() is followed by applyInsetPadding(horizontal = false), the present code freezes the earlier left and right insets into the padding, because initialLeft and initialRight already include them. Now those sides return to the view's own padding, which is what switching horizontal off should mean. A first call on a view gives the same padding as before, and so do several calls made before any insets have arrived, since nothing is remembered yet.

I leave one limit alone. Each call to applyTopInsetPadding installs its listener through ViewCompat.setOnApplyWindowInsetsListener, which replaces the previous listener on that view, so combining both functions doesn't make both follow later inset changes. That is a separate question from padding being counted twice. The consume branch also keeps passing on the same insets; only its spelling of Insets gets shorter, now that the class is imported.

A test should dispatch insets to a view with a bottom padding of 16 and a bottom inset of 48, call applyInsetPadding twice, and expect 64 after each pass. It should repeat this with applyTopInsetPadding, and with a top call placed between two applyInsetPadding calls. It should also set the padding to 20 between calls and expect 68, and check that a second call with horizontal = false restores the original left and right padding.

@@ -2,9 +2,41 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.util.Locale
+import java.util.WeakHashMap
+
+/** A view's [own] padding without insets, and its [padded] one right after the insets were applied */
+private class InsetPadding(val own: Insets, val padded: Insets)
+
+/** What [setInsetPadding] last did to each view, so that a later call doesn't count the insets twice */
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+private fun View.currentPadding() = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * The padding of this view without the insets that [setInsetPadding] has put in it. A side whose
+ * padding was changed by someone else since then counts as it is now.
+ */
+private fun View.ownPadding(): Insets {
+    val current = currentPadding()
+    val last = insetPaddings[this] ?: return current
+
+    return Insets.of(
+        if (current.left == last.padded.left) last.own.left else current.left,
+        if (current.top == last.padded.top) last.own.top else current.top,
+        if (current.right == last.padded.right) last.own.right else current.right,
+        if (current.bottom == last.padded.bottom) last.own.bottom else current.bottom
+    )
+}
+
+/** Sets the padding, insets included, and remembers [own] as the part of it without them */
+private fun View.setInsetPadding(own: Insets, left: Int, top: Int, right: Int, bottom: Int) {
+    setPadding(left, top, right, bottom)
+    insetPaddings[this] = InsetPadding(own, currentPadding())
+}
 
 /** Asks for the window insets to be applied now, or as soon as the view is attached */
 private fun View.requestApplyInsetsWhenAttached() {
@@ -43,21 +75,20 @@
 }
 
 /**
- * Keeps this view's content clear of the system bars: its padding becomes the padding it has now
- * plus the left and right system window insets when [horizontal], and plus the bottom one when
- * [bottom].
+ * Keeps this view's content clear of the system bars: its padding becomes the padding it has now,
+ * without the insets from an earlier call, plus the left and right system window insets when
+ * [horizontal], and plus the bottom one when [bottom].
  */
 fun View.applyInsetPadding(horizontal: Boolean = true, bottom: Boolean = true) {
-    val initialLeft = paddingLeft
-    val initialRight = paddingRight
-    val initialBottom = paddingBottom
+    val initial = ownPadding()
 
     doOnApplyInsets { insets ->
-        setPadding(
-            initialLeft + if (horizontal) insets.systemWindowInsetLeft else 0,
+        setInsetPadding(
+            Insets.of(initial.left, ownPadding().top, initial.right, initial.bottom),
+            initial.left + if (horizontal) insets.systemWindowInsetLeft else 0,
             paddingTop,
-            initialRight + if (horizontal) insets.systemWindowInsetRight else 0,
-            initialBottom + if (bottom) insets.systemWindowInsetBottom else 0
+            initial.right + if (horizontal) insets.systemWindowInsetRight else 0,
+            initial.bottom + if (bottom) insets.systemWindowInsetBottom else 0
         )
     }
 }
@@ -67,20 +98,27 @@
 fun applyInsetPadding(view: View) = view.applyInsetPadding()
 
 /**
- * Keeps this view's content below the status bar: its top padding becomes the padding it has now
- * plus the top system window inset. With [consume], the top inset is not passed on to the view's
- * children, so they don't pad for it a second time.
+ * Keeps this view's content below the status bar: its top padding becomes the padding it has now,
+ * without the inset from an earlier call, plus the top system window inset. With [consume], the top
+ * inset is not passed on to the view's children, so they don't pad for it a second time.
  */
 fun View.applyTopInsetPadding(consume: Boolean = false) {
-    val initialTop = paddingTop
+    val initialTop = ownPadding().top
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.setPadding(view.paddingLeft, initialTop + insets.systemWindowInsetTop, view.paddingRight, view.paddingBottom)
+        val own = view.ownPadding()
+        view.setInsetPadding(
+            Insets.of(own.left, initialTop, own.right, own.bottom),
+            view.paddingLeft,
+            initialTop + insets.systemWindowInsetTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
 
         if (consume)
             WindowInsetsCompat.Builder(insets)
                 .setSystemWindowInsets(
-                    androidx.core.graphics.Insets.of(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+                    Insets.of(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
                 )
                 .build()
         else
